Album (multi-file) uploads behave badly when one file fails. The retry starts the whole album again from the first file, so files that already finished are uploaded a second time. The retry count is also lost for every file after the first. A file that keeps failing at a later position is therefore retried forever and never reported as failed.

Progress is also misleading: an album shows nothing between the start broadcast and the last file.

A failed file should be retried on its own, up to the same limit as single uploads, and progress should reflect the whole album.

Today the multi-file chain works like this. `uploadFiles` resets the shared list and position, broadcasts a starting progress of 0, and calls the private `uploadFile` for index 0. Each success callback advances `currentPosition` and starts the next index, always with `againNumber` 0. The failure callback refreshes the token when `againNumber < 2`, then calls `uploadFiles(listFileName, ..., againNumber + 1, ...)`. That call resets `currentPosition` to 0 and starts over from the first file.

Two concrete faults follow from that. First, every retry re-sends files that already reached storage. Second, the retry count only rides along on the file at position 0.

Suppose the file at position 1 fails on every attempt. It starts with `againNumber` 0, fails, and triggers a restart with 1. Position 0 uploads again with 1 and succeeds. Position 1 then starts again with 0, because the success handler hard-codes 0. The count for the failing file never reaches 2, so `uploadFailure` is never called. The chain loops, uploading position 0 on every lap, and each lap also re-broadcasts the start progress of 0.

Progress has its own gap. `isSendProgressUploading` is switched on only when the chain reaches the last index, so the first files of an album broadcast nothing.

Take three drafts of 400, 300 and 300 bytes. The UI gets 0 at the start and then nothing while 700 bytes go up. When the third file is half sent, it jumps to 50, which is that file's own percentage and not the album's.

I want the retry to stay inside the chain. On failure with `againNumber < 2`, the callback refreshes the token and calls the private `uploadFile` again with the same `pos` and `againNumber + 1`. Nothing is reset. On success the next index still starts at 0, which now means each file has its own budget of three attempts, matching the single-file and avatar paths.

In the example above, position 1 is tried with 0, 1 and 2, and the third failure reaches `uploadFailure` and the toast. Position 0 is sent once.

The code itself suggests another option: keep calling `uploadFiles` but pass a starting position. I prefer not to. `uploadFiles` re-checks authentication, fires `uploadStarted`, broadcasts the 0 progress again and resets every counter. None of that belongs to a retry of one file, and the token has just been refreshed anyway. Calling the per-file method directly keeps the restart semantics of `uploadFiles` for genuinely new albums, including callers in the activity layer that pass 0 as the starting count.

I also stop incrementing `currentPosition` with `++` in the success handler and set it to `pos + 1`. The position then follows the file that actually finished, and a retried index can never skip or double-advance the counter.

For progress, I measure against bytes, not files. When the chain starts, `uploadFiles` sums the local sizes of the named drafts; it already runs in the background, so the file-system reads are off the main thread. Each file's size is read just before its `putFile`, and that same figure is added to an uploaded-bytes counter when the file succeeds. Because both numbers come from `File.length()` on the same path, the finished share matches what the total counted.

The progress callback then reports the uploaded bytes plus the current snapshot's `getBytesTransferred()`, over the total. It keeps the existing rules of `onUploadProgress`: a 0 is raised to 1 and anything from 90 up is sent as 90.

With the 400/300/300 example, 200 bytes into the first file gives 20. Halfway through the second gives (400 + 150) / 1000, which is 55. Halfway through the third gives 85. The end of the third is capped at 90, as before. Today the same three moments give nothing, nothing and 50.

A retried file starts again from its first byte, so raw album progress could fall back. I keep the last value sent and never broadcast less within a chain. With the 400/300/300 example, a failure late in the second file might sit at 68. The retry restarts at 400 of 1000, which is 40, but the broadcast stays at 68 until real progress passes it.

Edge cases. If the album total comes out as 0 because the drafts cannot be read or are all empty, dividing makes no sense. In that case the callback falls back to the existing per-file `onUploadProgress`. A missing file simply counts as 0 bytes in the sum.

The `file_name` extra is worth care. Today the only file that ever broadcasts is the last one, so receivers only ever see the last name for an album. Receivers probably key the album's progress on that name. I therefore send the last name in the list for every album broadcast rather than each file's own name.

`IS_ALBUM` still comes from `isGallery`, which `uploadFiles` passes as true. `isComment` still silences everything. `sendStartProgress` is untouched.

The drafts folder choice between `getExternalFilesDir("")` and the external storage root is needed both for the per-file path and for the size sum. I pull it into one small helper so the two cannot disagree. `deleteFile` keeps its own copy, since changing deletion is not part of this.

The `isSendProgressUploading` field has no job left and goes away. It is private, so the generated subclass cannot depend on it. The parameters with the same name in the single-file `uploadFile` and in `tryUploadAgainWithNewToken` are separate locals and are unaffected.

The comments on `currentPosition`, on the private `uploadFile`, on the listeners and on the reset in `uploadFiles` all describe the old restart and last-file-only behaviour, so they need rewriting.

Some behaviour deliberately stays the same. `uploadStarted` still fires at the top of every per-file call, so a retried file fires it again, much as a restart did before. The final failure still calls `uploadFailure` and shows the toast. The token-failure branch is unchanged.

A test should pin down three things. A persistent failure at index 1 of three produces attempts at index 1 with counts 0, 1 and 2, then one failure, and index 0 is never sent twice. A failure at index 2 followed by success sends indices 0, 1, 2, 2 and ends in one `uploadSuccess`. The broadcast progress sequence for the 400/300/300 album is non-decreasing, stays between 1 and 90, and always carries the last file's name.

@@ -93,8 +93,9 @@
      */
     private StorageReference                 storageReference;
     /**
-     * Index in listFileName of the file being uploaded. uploadFiles resets it to 0, and each
-     * successful upload advances it by one.
+     * Index in listFileName of the file being uploaded. uploadFiles resets it to 0, each
+     * successful upload moves it past the finished index, and a failed file is retried at the
+     * same index.
      */
     private int                              currentPosition              = 0;
     /**
@@ -103,10 +104,18 @@
      */
     List<String>                             listFileName                 = new ArrayList<>();
     /**
-     * Set only when the last file of a multi-file upload starts, so only that file broadcasts its
-     * progress.
-     */
-    private boolean                          isSendProgressUploading      = false;
+     * Total size in bytes of the draft files in the current multi-file upload, summed when the
+     * chain starts. Album progress is measured against it; 0 means the sizes are unknown.
+     */
+    private long                             albumTotalBytes              = 0;
+    /**
+     * Bytes of the files in the current multi-file upload that have finished uploading.
+     */
+    private long                             albumUploadedBytes           = 0;
+    /**
+     * Last album progress value computed, so the broadcast value never decreases within a chain.
+     */
+    private int                              albumLastProgress            = 0;
 
     /**
      * Deletes each draft file named in listFileName, then the MediaInfo rows whose album_name
@@ -141,6 +150,29 @@
     }
 
     /**
+     * Folder that holds the drafts: the app-specific external files folder when isInternal is
+     * set, otherwise the shared external storage root.
+     */
+    private File draftBaseDir(Context context) {
+        if (CameraConstants.isInternal) {
+            return context.getExternalFilesDir("");
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Sums the sizes of the named draft files. A missing file counts as 0 bytes.
+     */
+    private long sumDraftBytes(List<String> names, Context context) {
+        File baseDir = draftBaseDir(context);
+        long total = 0;
+        for (String name : names) {
+            total += new File(baseDir + Constants.DRAFT_PATH + name).length();
+        }
+        return total;
+    }
+
+    /**
      * Fetches the ORMLite helper on first use and reuses it afterwards.
      */
     private DatabaseHelper getHelper(Context context) {
@@ -164,6 +196,40 @@
             return false;
         }
 
+    }
+
+    /**
+     * Broadcasts the progress of a multi-file upload as a share of every byte in the album: bytes
+     * of files that already finished plus the bytes sent of the current file, over the album
+     * total. Like onUploadProgress it reports at least 1 and at most 90. It never goes below the
+     * last value computed, so a retried file, which starts again from its first byte, does not
+     * move the progress backwards. When the album total is 0 it falls back to the current file's
+     * own progress.
+     */
+    private void onAlbumUploadProgress(UploadTask.TaskSnapshot taskSnapshot, String fileName, Context context, boolean is_album) {
+        if (albumTotalBytes <= 0) {
+            onUploadProgress(taskSnapshot, fileName, context, is_album);
+            return;
+        }
+        long sent = albumUploadedBytes + taskSnapshot.getBytesTransferred();
+        int progress = (int) (sent * 100 / albumTotalBytes);
+        if (progress == 0) {
+            progress = 1;
+        }
+        if (progress >= 90) {
+            progress = 90;
+        }
+        if (progress < albumLastProgress) {
+            progress = albumLastProgress;
+        }
+        albumLastProgress = progress;
+        Intent intent = new Intent("in_progress_upload_media");
+        intent.putExtra("progress", progress);
+        intent.putExtra("file_name", fileName);
+        intent.putExtra("IS_ALBUM", is_album);
+        if (!isComment) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 
     /**
@@ -266,9 +332,10 @@
 
     /**
      * Uploads listFileName[pos] and starts the next index from its success callback, so files go
-     * one at a time in list order. With three files, positions 0, 1 and 2 upload in turn, and only
-     * position 2 broadcasts progress. A failure below two retries restarts the whole list through
-     * uploadFiles.
+     * one at a time in list order. Every file broadcasts progress measured against the whole
+     * album. A failure below two retries refreshes the token and retries the same index, so files
+     * that already finished are not sent again; each file gets its own count of up to three
+     * attempts.
      */
     private void uploadFile(int pos,
                             boolean isExclusive,
@@ -284,21 +351,17 @@
         if (mUploadSuccessInterface != null) {
             mUploadSuccessInterface.uploadStarted();
         }
-        final File baseDir;
-        // With isInternal set, drafts live under the app-specific external files folder; otherwise
-        // they live under the shared external storage root.
-        if (CameraConstants.isInternal) {
-            baseDir = context.getExternalFilesDir("");
-        } else {
-            baseDir = Environment.getExternalStorageDirectory();
-        }
-        // Reaching the last index turns progress broadcasting on for the rest of the chain.
-        if (pos == listFileName.size() - 1) {
-            isSendProgressUploading = true;
-        }
+        final File baseDir = draftBaseDir(context);
         String name = listFileName.get(pos);
         // The local source is the base folder plus the draft path plus the listed name.
         String localFile = baseDir + Constants.DRAFT_PATH + name;
+        File source = new File(localFile);
+        // Read before the upload starts, so a finished file adds the same size that the album
+        // total counted for it.
+        final long sourceBytes = source.length();
+        // Every album broadcast carries the name of the last file in the list, so receivers see
+        // one name for the whole album.
+        final String albumName = listFileName.get(listFileName.size() - 1);
         // Any "scoops/" text in the name is removed, so the object lands under scoops/<userId>/
         // whether or not the name carried that prefix.
         String fileNaming = name.replace("scoops/", "");
@@ -316,12 +379,13 @@
                 .setCustomMetadata("username", "@" + mAuthenticationService.getCurrentUser().getUsername())
                 .build();
 
-        storageReference.putFile(Uri.fromFile(new File(localFile)), metadata)
+        storageReference.putFile(Uri.fromFile(source), metadata)
                 .addOnSuccessListener(taskSnapshot -> {
-                    this.currentPosition++;
+                    albumUploadedBytes += sourceBytes;
+                    this.currentPosition = pos + 1;
                     if (currentPosition < listFileName.size()) {
-                        // Later files start again at againNumber 0, so the count carried by a
-                        // restart applies only to the file at position 0.
+                        // Each file has its own retry count, so the next file starts at
+                        // againNumber 0.
                         this.uploadFile(currentPosition, isExclusive, iClickCallback, userId, isGallery, templateId, 0, scoop_type);
                     } else {
 
@@ -329,16 +393,17 @@
                     }
                 })
                 .addOnFailureListener(exception -> {
-                    // With againNumber 0 or 1 the token is refreshed and the list retried; at 2
-                    // the failure is final.
+                    // With againNumber 0 or 1 the token is refreshed and this same file is
+                    // retried; at 2 the failure is final, so each file gets at most three
+                    // attempts.
                     if (againNumber < 2) {
                         //newFireBaseToken
                         newFireBaseToken(new FirebaseAuthenticationInterface() {
                             @Override
                             public void onSucess() {
-                                // uploadFiles resets currentPosition to 0, so files already
-                                // uploaded are sent again.
-                                uploadFiles(listFileName, context, isExclusive, userId, templateId, mAuthenticationService, againNumber + 1, scoop_type);
+                                // Resumes at the failed index; files that already finished are
+                                // not sent again and their bytes stay counted.
+                                uploadFile(pos, isExclusive, iClickCallback, userId, isGallery, templateId, againNumber + 1, scoop_type);
                             }
 
                             @Override
@@ -354,11 +419,9 @@
 
                 })
                 .addOnProgressListener(taskSnapshot -> {
-                    // Only the last file reports progress. Its IS_ALBUM flag comes from isGallery,
-                    // which uploadFiles passes as true.
-                    if (isSendProgressUploading) {
-                        onUploadProgress(taskSnapshot, name, context, isGallery);
-                    }
+                    // Every file reports, measured against the whole album. The IS_ALBUM flag
+                    // comes from isGallery, which uploadFiles passes as true.
+                    onAlbumUploadProgress(taskSnapshot, albumName, context, isGallery);
 
                 });
     }
@@ -798,11 +861,14 @@
             });
 
         } else {
-            // The list, position and progress flag are reset for a new chain. The deletion code
-            // later reuses the same list.
+            // The list, position and album byte counters are reset for a new chain. The deletion
+            // code later reuses the same list. Retries of a failed file resume inside the chain
+            // and do not come back here, so the counters survive them.
             this.listFileName = listFileName;
             currentPosition = 0;
-            isSendProgressUploading = false;
+            albumTotalBytes = sumDraftBytes(listFileName, context);
+            albumUploadedBytes = 0;
+            albumLastProgress = 0;
             initDao(context);
             sendStartProgress();
             // Root reference only; uploadFile replaces it with the per-file reference.
